A chat room without a last message is read wrongly from the socket JSON. If the message or its time is absent, the unread count is lost; if null, the text "null" comes through. Both should read as empty, with the unread count kept.

`parse` reads every key with `getString` or `getInt` inside one try block, and the last message and its time come just before the unread count. A room where nobody has written yet has neither value to offer, so these are the two keys whose absence is legitimate. Today an absent `lastmessage` throws, the catch logs it, and both `lastmessagetime` and `unreadmessagecount` are never read. A JSON null fails differently: Android's `getString` turns it into the four-character string "null", which passes as real text. The room adapter puts `getLastMessage()` straight into the row and hands `getLastMessageTime()` to a formatter, so that text can reach the user.

Take an object with valid room fields, no `lastmessage`, no `lastmessagetime` and `unreadmessagecount` 3. Under the present lines the first missing key throws, and the unread count keeps its earlier value, probably 0 on a fresh summary. With the new reading, both texts are "" and the count is 3. If both keys are present but null, the present lines store "null" twice and still reach the count; the new ones store "" twice and the same count.

A plain `optString` covers only the absent key, because on Android it also renders JSON null as "null". `isNull` is true for both cases, so checking it first and then reading the value handles them together. I keep `getString` and `getInt` for the room id, type, picture, name and unread count: a failure there points to a malformed message, and it should still be logged and stop the reading. Gathering everything into locals and assigning only on success would make things worse here, since a silent room would then lose its id and name as well.

A summary that is parsed a second time without a last message now has its old text and time cleared instead of keeping them, which matches what the JSON says. The list activity and the socket class both parse into new objects, so they should not notice that. The comment on `parse` claims that any missing key throws, so it has to change too. A test should pin down absent and null values for each of the two keys, the unread count surviving in all four cases, ordinary text passing through unchanged, and a missing `roomname` still ending the reading early.

@@ -58,8 +58,20 @@
 	}
 
 	/**
-	 * Uses getString and getInt, so the first missing or mistyped key throws; the error is logged,
-	 * and fields read before it keep their new values.
+	 * Reads a text that a room without messages does not have. A missing key and a JSON null both
+	 * give an empty string; getString would throw for the first and return "null" for the second.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * The last message and its time may be missing or null and are then empty. The other fields use
+	 * getString and getInt, so the first missing or mistyped one throws; the error is logged, and
+	 * fields read before it keep their new values.
 	 */
 	public void parse(JSONObject json) {
 		if (null != json) {
@@ -68,8 +80,8 @@
 				roomType = json.getInt("roomtype");
 				pictureUrl = json.getString("roompictureurl");
 				roomName = json.getString("roomname");
-				lastMessage = json.getString("lastmessage");
-				lastMessageTime = json.getString("lastmessagetime");
+				lastMessage = textOrEmpty(json, "lastmessage");
+				lastMessageTime = textOrEmpty(json, "lastmessagetime");
 				unreadCount = json.getInt("unreadmessagecount");
 			} catch (Exception e) {
 				Logger.e(e);
